Timers can only be added through this callback, never edited. To change an existing timer's name or length, a caller has to add a second timer and delete the old one. That costs a fresh id, moves the timer to the end of the list and loses its place. We want a third behaviour that edits a timer where it stands. It keeps the timer's id and position and the snapshot's next id, and uses the same trimming, clamping and optional start as adding. If the timer is no longer in the snapshot, the snapshot should come back untouched.

Today the class has two behaviours, picked by the `kind` each constructor fixes. Kind 0 launches through `Services.LAUNCHER`. Kind 1 maps a `TimerSnapshot` to a new one. It takes `snapshot.metadata` as the new timer's id and also stores that on `editor.lastId`. It trims the label and clamps the duration into 1000 through 359999000. It optionally starts the timer when `flag` is set, and it appends the result with `CollectionUtils.plus`, returning a snapshot whose next id is one higher. Nothing here can change a timer that already exists, so an edit has to be modelled as an add plus a removal elsewhere. The edited timer then gets a new id and ends up last in the list.

I plan to add kind 2, an in-place replacement. Its constructor takes the entry being replaced, the id the rebuilt timer should carry, the label, the duration, the start flag and the `TimerManager`. Following the file's pattern, the entry goes into `source` and the manager into `target`. The one extra value, the id, needs a new field, `timerId`. Because the fields are final, both existing constructors must assign it too. I give it -1 there, and neither kind 0 nor kind 1 reads it. Every field and constructor that exists today stays as it is. The call in `TimerManager` that builds a kind 1 mapper from editor, label, duration, repeat flag and itself keeps compiling and behaves exactly as before.

The core of the work is the timer construction in the default branch. The kind 1 branch holds the trim, the clamp, the `TimerEntry` constructor call and the state-ordinal logic inline. Kind 2 needs exactly the same rules, or an edited timer would be clamped or started differently from a freshly added one. I move that block into a private `buildTimer(int id, TimerManager manager)` that returns the finished entry. Kind 1 calls it with the id it takes from the snapshot, and kind 2 calls it with `timerId`. I move the block as it stands, including the `duration < 1000L ? 1000L : duration` guard in the non-3 branch. After the clamp that guard never changes anything, but rewriting it is not part of this work. The explanatory comments about trimming, clamping and ordinals move onto the helper, so they stay true.

I considered giving kind 2 a list position instead of an entry. A position is fragile, though. The snapshot handed to the callback may differ from the one the caller looked at, and then an index would silently overwrite the wrong timer. Looking the entry up with `indexOf` on `snapshot.entries` ties the edit to the timer the caller actually saw. If that entry is gone, for example because it was deleted or already changed, `indexOf` returns -1 and kind 2 returns the incoming snapshot object unchanged. That matches the outcome asked for and avoids resurrecting a deleted timer. This relies on `TimerEntry` equality, which is probably value based. Two entries with different ids cannot be equal then, so the lookup is unambiguous.

Kind 2 copies the entries into a new `ArrayList`, sets the rebuilt timer at the found position and returns `new TimerSnapshot(snapshot.metadata, updated)`. The next id is carried over as it is, because no id is consumed. Unlike kind 1, this path does not touch `editor.lastId`, and there is no editor in kind 2 at all. Writing a reused id there would mislead whatever reads that field after an add. The input list is never mutated, which matches kind 1 producing a fresh list through `plus`.

Take a snapshot with metadata 8 and entries A (id 3) and B (id 5), edited to label " Tea " and duration 500 without the flag. With the present lines the only route is kind 1. It returns A, B and a new entry with id 8, named "Tea" with duration 1000, and a snapshot next id of 9. The caller must still remove B. Under the new lines, kind 2 with entry B and id 5 returns A followed by `TimerEntry(5, "Tea", 1000, 1000, null, null)` in B's old slot, with next id still 8.

Now set the flag in that same kind 2 case, with the clock at 5000 and a duration of 60000. The helper behaves as kind 1 always has. If the fresh entry's state ordinal is 1, the entry is left as built. Ordinal 3 gives a copy with 60000 and an end of 65000, and any other ordinal gives a copy with 0 and an end of 65000. So an edit with the start flag restarts the timer from its new duration, just as adding one would.

Kind 0 is untouched apart from assigning `timerId`. The switch gains a `case 2` before `default`, so kind 1 still lands in `default` as it does now. The header comment says the class has two behaviours, which becomes false, so I rewrite it to describe three, including the unchanged-snapshot case of kind 2. The new constructor gets a short doc comment in the same style as the kind 0 one.

Tests should pin down several things. Kind 1 still yields the same ids, trimmed name, clamped duration, appended position and next id, and still sets `lastId`. Kind 2 keeps the position, uses the given id and leaves metadata unchanged. Kind 2 returns the same snapshot instance when the entry is absent. With the flag set, kind 2 produces the same end time as kind 1 for a given clock value. A duration above 359999000 should also come back clamped through the edit path.

Nothing else in the class needs to change. `TimerManager` will need a place that builds the new mapper when the user saves an edited timer. That is a separate step, and it can pass the current entry and its id straight through.

@@ -1,8 +1,10 @@
 /*
- * Callback with two behaviours, selected by the kind that each constructor fixes. Kind 0 passes
+ * Callback with three behaviours, selected by the kind that each constructor fixes. Kind 0 passes
  * the context, resolve info, flag, label and a TimeValue to Services.LAUNCHER.launch, then closes
  * the session handle it receives. Kind 1 turns a timer snapshot into a new snapshot with one more
- * timer, built from the label and duration and started at once when the flag is set.
+ * timer, built from the label and duration and started at once when the flag is set. Kind 2 turns
+ * a timer snapshot into one where a given timer is replaced, in its place and under a given id, by
+ * a timer built the same way; the snapshot comes back unchanged when that timer is not in it.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
    public final boolean flag;
    public final String label;
    public final long value;
+   public final int timerId;
 
    public ResultMapper(TimerEditor editor, String label, long value, boolean flag, TimerManager manager) {
       this.kind = 1;
       this.source = editor;
+      this.label = label;
+      this.value = value;
+      this.flag = flag;
+      this.target = manager;
+      this.timerId = -1;
+   }
+
+   /**
+    * This constructor selects kind 2, which edits an existing timer rather than adding one.
+    */
+   public ResultMapper(TimerEntry replaced, int timerId, String label, long value, boolean flag, TimerManager manager) {
+      this.kind = 2;
+      this.source = replaced;
+      this.timerId = timerId;
       this.label = label;
       this.value = value;
       this.flag = flag;
@@ -41,6 +58,20 @@
             handle.close();
             return Unit.INSTANCE;
          }
+         case 2: {
+            TimerManager manager = (TimerManager)this.target;
+            TimerSnapshot snapshot = (TimerSnapshot)input;
+            List timers = snapshot.entries;
+            // The edited timer keeps its place in the list and the snapshot keeps its nextId, as
+            // no id is used up. A timer that is no longer present leaves the snapshot as it is.
+            int position = timers.indexOf(this.source);
+            if (position < 0) {
+               return snapshot;
+            }
+            ArrayList updated = new ArrayList(timers);
+            updated.set(position, this.buildTimer(this.timerId, manager));
+            return new TimerSnapshot(snapshot.metadata, updated);
+         }
          default: {
             TimerEditor editor = (TimerEditor)this.source;
             TimerManager manager = (TimerManager)this.target;
@@ -48,26 +79,8 @@
             // The new timer takes the snapshot's nextId, which is also stored on the editor. The
             // returned snapshot's nextId is one higher.
             int id = editor.lastId = snapshot.metadata;
-            // The label is trimmed, and the duration is clamped to 1000 through 359999000, so 500
-            // becomes 1000.
-            String name = StringUtils.trim(this.label).toString();
-            long duration = KotlinHelpers.coerceIn(this.value, 1000L, 359999000L);
-            TimerEntry timer = new TimerEntry(id, name, duration, duration, null, null);
+            TimerEntry timer = this.buildTimer(id, manager);
             List timers = snapshot.entries;
-            // With the flag set, a timer whose state ordinal is 1 stays as built. Ordinal 3 copies
-            // it with the duration and an end of now plus duration; any other ordinal copies with
-            // 0 and the same end. For example, now 5000 and duration 60000 give an end of 65000.
-            if (this.flag) {
-               long now = ((Number)manager.clock.get()).longValue();
-               int status = timer.state().ordinal();
-               if (status != 1) {
-                  if (status != 3) {
-                     timer = TimerEntry.copy(timer, 0L, now + (duration < 1000L ? 1000L : duration), null, 47);
-                  } else {
-                     timer = TimerEntry.copy(timer, duration, now + duration, null, 7);
-                  }
-               }
-            }
 
             // The new timer is appended to a new list. For example, metadata 7 gives a timer with
             // id 7 and a snapshot whose nextId is 8.
@@ -88,5 +101,31 @@
       this.flag = flag;
       this.label = label;
       this.value = value;
+      this.timerId = -1;
+   }
+
+   /**
+    * Builds the timer for kinds 1 and 2 from the label and duration under the given id. The label
+    * is trimmed, and the duration is clamped to 1000 through 359999000, so 500 becomes 1000. With
+    * the flag set, a timer whose state ordinal is 1 stays as built. Ordinal 3 copies it with the
+    * duration and an end of now plus duration; any other ordinal copies with 0 and the same end.
+    * For example, now 5000 and duration 60000 give an end of 65000.
+    */
+   private TimerEntry buildTimer(int id, TimerManager manager) {
+      String name = StringUtils.trim(this.label).toString();
+      long duration = KotlinHelpers.coerceIn(this.value, 1000L, 359999000L);
+      TimerEntry timer = new TimerEntry(id, name, duration, duration, null, null);
+      if (this.flag) {
+         long now = ((Number)manager.clock.get()).longValue();
+         int status = timer.state().ordinal();
+         if (status != 1) {
+            if (status != 3) {
+               timer = TimerEntry.copy(timer, 0L, now + (duration < 1000L ? 1000L : duration), null, 47);
+            } else {
+               timer = TimerEntry.copy(timer, duration, now + duration, null, 7);
+            }
+         }
+      }
+      return timer;
    }
 }
